`MiscComposableLambda` accepts any pairing of integer selector and untyped arguments, and a wrong pairing goes unnoticed until `invoke` runs. The resulting exception then surfaces during composition, far from the call site that made the mistake. A wrong pairing should fail in the constructor call itself, with the same kind of exception as today. After construction, the object should hold its arguments with their real types, so that rendering needs no casts. All three constructors keep their signatures and parameter names, every selector value keeps its meaning, and correctly paired arguments render exactly as before.

The class stores three things today: `callbacks`, which is an `Int`, and `scrollBehavior` and `onNavigateBack`, which are both `Any?`. The four-parameter constructor copies its arguments into those fields without looking at them. Only `invoke` relates the selector to the argument types, because each branch of its `when` casts the two fields to whatever that branch needs.

That split causes the problem. The knowledge that selector 3 needs a `String` and an `OrderStatus` is applied only when the badge is rendered, although both values are already known when the object is built. A wrong pairing therefore produces an object that looks healthy, and the failure appears later, with a stack trace that starts in composition rather than at the faulty constructor call. The file's header comment admits this, since it warns about a `ClassCastException` during composition.

Take a call with `callbacks` set to 3, the string "Paid" as `scrollBehavior` and a `Modifier` as `onNavigateBack`. Under the present lines the constructor returns normally, and the cast to `OrderStatus` throws only when `invoke` reaches branch 3. With the new lines the same cast sits in the constructor, so the `ClassCastException` leaves the constructor call and no half-valid object exists.

Now take a correct call: `callbacks` set to 4, an `Order`, and a callback of type `(Order) -> Unit`. Today `invoke` casts both and passes them to `OrderComposables.OrderPayButton` along with the composer and `Al.y_2.r(1)`. Afterwards the constructor casts both and stores them, and `invoke` passes the same two objects, the same composer and the same last argument. The rendering call differs only in where its arguments are read from.

The smallest remedy would be to keep the three fields and add type checks to the constructor. I reject it because the checks would duplicate the casts in `invoke`, and the two lists could drift apart when a branch changes. It would also leave the fields as `Any?`, so `invoke` would still need every cast. I prefer to replace the three fields with one value that represents the chosen body and carries its own typed arguments.

A private sealed class fits that well. It has one subclass per body, and each subclass declares exactly the two arguments its composable takes. The selector is translated once, in the four-parameter constructor, and `invoke` then switches on the subclass and gets the types through smart casts. Storing a plain function from `Composer` to `Unit` would also remove the casts from `invoke`, but it would spread the rendering code over the constructors. The sealed class keeps all rendering in one place.

The other two constructors already have typed parameters, so they need no casts at all. The one that takes two callbacks sets the selector to 5 today, purely to land in the `else` branch, and the one that takes a `TopBarScrollBehavior` sets it to 0. Both can build their body directly. The dialog needs care with order: `onNavigateBack` is the first callback that `ConfirmDialog` receives and `scrollBehavior` is the second, which is the reverse of the order in the other branches. I name the stored properties `firstCallback` and `secondCallback` so that this order stays visible.

The `else` branch accepts every selector outside 0 to 4, not just 5. A call with 9 and two parameterless callbacks shows the confirm dialog today, and it must go on doing so. The constructor therefore keeps an `else` for the dialog instead of rejecting unknown numbers. Inside `invoke` the dialog becomes an ordinary case of the sealed type, because the selector no longer exists there.

Null arguments follow the same path. The parameters are declared `Any?`, but every branch casts both values to non-null types, so a null already fails today with a `NullPointerException` once `invoke` runs. The constructor applies the same casts, so null raises the same exception earlier. I also keep the cast order within each case, so that when both arguments are wrong, the same one is reported first.

One limit remains. Type arguments of function types are erased on the JVM, so a cast to `(Order) -> Unit` can check that the value is a one-parameter function, but not that its parameter is an `Order`. A callback that expects another type would still fail only when it is called. The header comment should therefore promise early failure for arguments that the casts can tell apart, and nothing beyond that.

The visible difference for callers is the moment of failure. Code that builds a mismatched object and never invokes it gets away with it today and will throw in future. I accept that, because such an object can never render, and exposing the mistake is the purpose of the change. The constructor signatures and parameter names, including the unused `tag`, stay as they are, so positional and named calls continue to compile. The comments that describe the selector field and the fixed values 5 and 0 become false and have to be rewritten too.

Tests should pin the new timing first: for each selector from 0 to 4 and for one larger value, a mismatched pair must throw from the constructor, without a composer being involved. A null in either position deserves the same check. On the rendering side, one composition per selector with fitting arguments is enough, plus one for each typed constructor. For the dialog, the test should use two distinguishable callbacks and confirm that neither has taken the other's place, since both have the same type and the compiler would not notice a swap.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated composable bodies behind one Function2<Composer, Int, Unit>, so a call
- * site can hand over a single object, and the integer field set by the constructor picks which
- * body invoke renders. The two Any? fields hold that body's arguments and are cast back to
- * concrete types only inside the matching branch. A constructor call must therefore pair the
- * selector with argument types that fit it, or the cast throws ClassCastException during
- * composition.
+ * site can hand over a single object. Each constructor settles which body invoke renders and
+ * stores it together with its typed arguments. The constructor that takes an integer selector and
+ * two Any? arguments casts them at once, so a selector paired with argument types that do not fit
+ * it throws from that constructor call rather than during composition. The casts cannot check the
+ * parameter types of a callback, only how many parameters it has.
  */
 package app.cysatec
 
@@ -30,46 +30,44 @@
 import app.ui.topbar.TopBars
 
 class MiscComposableLambda : Function2<Composer, Int, Unit> {
+    private val body: Body
+
     /**
-     * Selects the branch in invoke: 0 is the orders top bar, and 1 to 4 pick the basket row,
-     * action row, status badge and pay button. Any other value, such as the 5 set by the
-     * lambda-pair constructor, shows the confirm dialog.
+     * Picks the body by callbacks: 0 is the orders top bar, and 1 to 4 pick the basket row,
+     * action row, status badge and pay button. Any other value shows the confirm dialog. Throws
+     * ClassCastException, or NullPointerException for a null, if an argument does not fit.
      */
-    private val callbacks: Int
-    private val scrollBehavior: Any?
-    private val onNavigateBack: Any?
-
     constructor(tag: Int, callbacks: Int, scrollBehavior: Any?, onNavigateBack: Any?) {
-        this.callbacks = callbacks
-        this.scrollBehavior = scrollBehavior
-        this.onNavigateBack = onNavigateBack
+        body = when (callbacks) {
+            0 -> Body.OrdersTopBar(scrollBehavior as TopBarScrollBehavior, onNavigateBack as () -> Unit)
+            1 -> Body.BasketRow(scrollBehavior as Modifier, onNavigateBack as BasketItem)
+            2 -> Body.ActionRow(scrollBehavior as Modifier, onNavigateBack as () -> Unit)
+            3 -> Body.StatusBadge(scrollBehavior as String, onNavigateBack as OrderStatus)
+            4 -> Body.PayButton(scrollBehavior as Order, onNavigateBack as (Order) -> Unit)
+            else -> Body.ConfirmDialog(onNavigateBack as () -> Unit, scrollBehavior as () -> Unit)
+        }
     }
 
     /**
-     * Fixes the selector at 5, so invoke falls to the else branch and passes onNavigateBack as the
-     * dialog's first callback and scrollBehavior as its second.
+     * Shows the confirm dialog, with onNavigateBack as its first callback and scrollBehavior as
+     * its second.
      */
     constructor(onNavigateBack: () -> Unit, scrollBehavior: () -> Unit, tag: Int) {
-        callbacks = 5
-        this.onNavigateBack = onNavigateBack
-        this.scrollBehavior = scrollBehavior
+        body = Body.ConfirmDialog(onNavigateBack, scrollBehavior)
     }
 
     /**
-     * Fixes the selector at 0, so invoke builds the orders top app bar driven by the given scroll
-     * behavior.
+     * Shows the orders top app bar driven by the given scroll behavior.
      */
     constructor(scrollBehavior: TopBarScrollBehavior, onNavigateBack: () -> Unit) {
-        callbacks = 0
-        this.scrollBehavior = scrollBehavior
-        this.onNavigateBack = onNavigateBack
+        body = Body.OrdersTopBar(scrollBehavior, onNavigateBack)
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (callbacks) {
-            0 -> {
-                val behavior = scrollBehavior as TopBarScrollBehavior
-                val onBack = onNavigateBack as () -> Unit
+        when (body) {
+            is Body.OrdersTopBar -> {
+                val behavior = body.scrollBehavior
+                val onBack = body.onNavigateBack
                 val background = p1.consume(LocalAppColors).background
                 val modifier = Modifier.background(background, RectangleShape)
                 val navigationIcon = g0.g_2.c(1838614971, TopBarNavigationLambda(onBack, 0, 0.toByte()), p1)
@@ -81,25 +79,42 @@
                 TopBars.TopAppBar(modifier, navigationIcon, null, null, TopBarTitle(titleText, titleStyle, TitleOptions), 0L, behavior, 0f, 0L, 20, 0f, 0f, p1, 48, 6, 7004)
             }
 
-            1 -> {
-                BasketItemViews.BasketItemRow(scrollBehavior as Modifier, onNavigateBack as BasketItem, p1, Al.y_2.r(7))
+            is Body.BasketRow -> {
+                BasketItemViews.BasketItemRow(body.modifier, body.item, p1, Al.y_2.r(7))
             }
 
-            2 -> {
-                ActionRows.ActionRow(scrollBehavior as Modifier, onNavigateBack as () -> Unit, p1, Al.y_2.r(7))
+            is Body.ActionRow -> {
+                ActionRows.ActionRow(body.modifier, body.action, p1, Al.y_2.r(7))
             }
 
-            3 -> {
-                OrderStatusViews.OrderStatusBadge(scrollBehavior as String, onNavigateBack as OrderStatus, p1, Al.y_2.r(1))
+            is Body.StatusBadge -> {
+                OrderStatusViews.OrderStatusBadge(body.text, body.status, p1, Al.y_2.r(1))
             }
 
-            4 -> {
-                OrderComposables.OrderPayButton(scrollBehavior as Order, onNavigateBack as (Order) -> Unit, p1, Al.y_2.r(1))
+            is Body.PayButton -> {
+                OrderComposables.OrderPayButton(body.order, body.onPay, p1, Al.y_2.r(1))
             }
 
-            else -> {
-                DialogViews.ConfirmDialog(onNavigateBack as () -> Unit, scrollBehavior as () -> Unit, p1, Al.y_2.r(49))
+            is Body.ConfirmDialog -> {
+                DialogViews.ConfirmDialog(body.firstCallback, body.secondCallback, p1, Al.y_2.r(49))
             }
         }
     }
+
+    /**
+     * One subclass per composable that invoke can render, holding the arguments it is called with.
+     */
+    private sealed class Body {
+        class OrdersTopBar(val scrollBehavior: TopBarScrollBehavior, val onNavigateBack: () -> Unit) : Body()
+
+        class BasketRow(val modifier: Modifier, val item: BasketItem) : Body()
+
+        class ActionRow(val modifier: Modifier, val action: () -> Unit) : Body()
+
+        class StatusBadge(val text: String, val status: OrderStatus) : Body()
+
+        class PayButton(val order: Order, val onPay: (Order) -> Unit) : Body()
+
+        class ConfirmDialog(val firstCallback: () -> Unit, val secondCallback: () -> Unit) : Body()
+    }
 }
